The work log list drifts away from what the server holds. After a log is deleted, the next page skips one. A slow answer to an earlier search lands among the rows of a newer one. A refused page leaves the load-more footer hanging. A log created during a search appears even if it does not match.

Paging should neither skip nor repeat logs after a create or delete, even while a page is loading. Only the current search's results should show, with creating a log during a search refreshing those results. A refused page should be retryable, and the no-data image should match the list.

The list keeps one number, mSearchFrom, as the server offset for the next page, and several things move it or ought to. A full page adds DATA_COUNT, a create event adds one, and a new search sets it to zero. The delete handler only removes the row from the adapter. That is the clearest fault: the server's list gets shorter by one, the offset does not, and the next request starts one row too far along.

Take 45 logs, with the first 20 on screen, so mSearchFrom is 20. The user deletes one. The server now holds 44, and the log that was at index 20 has moved to index 19. The present handler leaves the offset at 20, so that log is never fetched. With the offset lowered to 19, the next page starts exactly at it. That page brings 20 rows and the offset becomes 39, and the last request brings 5. The screen then holds 19 plus 20 plus 5, which is all 44.

Lowering the offset exposes a second detail. Today a short page ends loading without moving mSearchFrom, so a project with 5 logs shows 5 rows at offset 0. Subtracting one per delete from there would go negative. I therefore want the offset to grow by the number of rows actually received, short page or not. For a full page that is still 20, so the ordinary sequence of requests at 0, 20 and 40 does not change. The offset then always equals the rows loaded for the current search, and every later step can rely on that.

I could drop the field and read the adapter's row count when building the request, since the two now agree. I keep the field, because the position in the server's result is a different idea from the rows being drawn, and the existing create handler already expresses its correction in those terms. Adding the matching step to the delete handler makes the pair easy to read together.

The next problem is answers arriving late. The callback takes any successful response and appends it, with nothing tying it to the search that asked. Suppose a search for one word is still running and the user searches for another. doSearch clears the rows and resets the offset, the second answer brings 20 rows, and then the first answer arrives with its own 20. The present lines show 40 mixed rows and leave mSearchFrom at 40. The next page of the second search then misses its rows 20 to 39.

I solve this by numbering requests. Each call to initLogData takes the next number, and the callback returns at once if its number is no longer the latest. In the example, only the second search's 20 rows are shown and the offset is 20. Cancelling the old call would be the other route, but postAsyn is used here with no handle coming back, and even a cancelled call can have an answer already on its way. Comparing a number is enough. It assumes that callbacks and events arrive on the main thread, which is probably so given that the callback already touches views directly.

A simple guard that refuses to start a request while another is running looks tempting, but it is wrong here. A new search must be able to overtake an old one. If a request died without reaching onResponse, such a guard would also block paging for good. Letting the latest request win has neither problem. It also covers the load-more callback firing while a first page is still on its way: both requests go out, but only one answer is appended.

The same number helps when the list changes under a running request. If a log is created or deleted while a page is loading, it is impossible to tell whether the server read its rows before or after that change. Keeping the page risks a repeated or missing row whichever way the offset is corrected. So when a page is in flight, the handlers correct the offset and ask again, which makes the running request stale. That costs one extra request in a rare case. Comparing rows by identity would be more code and would not find a gap.

Creating a log during a search needs different treatment. The present handler puts the new log at the head and bumps the offset, which is right only if the server's filtered result also contains it. If the new log does not match, the list shows a row that does not belong there and the next page skips a real match. Testing the text locally would mean copying the server's matching rule, which I do not know from here. Running the current search again from the first page leaves that decision to the server. I remember whether the last search had text in a small flag set in doSearch, and the rerun uses mSearchContent, so text typed but not yet searched has no effect.

The rerun gives up the scroll position. I accept that, because today's handler already places a new log at the top, and the user has just left the list to write it. I do not apply the same rule to edits. The edited row is replaced at a position carried through other screens, and reloading while one of them is still open could make a later delete use a position that no longer fits. An edited log that stops matching therefore stays in place until the next search.

Then there is the refused page. When the code is not 1, or the list is null, the present callback does nothing at all. The adapter was told to load more and never hears the outcome, so its footer keeps loading and it asks for nothing further. Calling loadMoreFail settles it in the state the library provides for a retry, and as mSearchFrom has not moved, the retry asks for the same page. A request that fails in transport goes through BaseResultCallback instead, and how that case reaches this screen still has to be checked; I leave it alone.

The no-data image is only evaluated when a page arrives, before the rows are appended. So creating the first log in an empty project puts a row on screen while the image stays, and deleting the last one leaves a blank screen. I move the decision into one small method that looks at the adapter after the rows are in, and call it from the create handler as well. For an arriving page the result is as before: the image appears only when nothing was there and nothing came.

After a delete empties the list, I ask for the first page again and do not show the image straight away. The server may still hold further logs, and the adapter probably does not trigger load-more without rows, so the user would be stuck in front of an image that is untrue. If the server has none, the empty page brings up the image. Starting any search also hides the image, so an earlier empty result does not linger while the new one is loading or if it is refused.

A test should pin down the requested offsets first: 0, then 19 after one delete from a full first page, then 39. A list of 5 logs with all five deleted should request offset 0 again and never a negative one. Another case should answer two searches in reverse order and expect only the second one's rows. Others should answer a page after a create and expect it to be ignored in favour of the repeated request, refuse a page and expect a retry at the same offset, and create a log during a search and expect a request from 0.

For callers nothing moves. WorkActivity and ProjectActivity open this screen through launchMe with only themselves as the argument, and that stays valid, as do the request's parameters and body. What differs is which offsets are asked for after a delete, which answers are accepted, and what a create does while a search is active.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's work logs for the current project in pages of 20, with optional content
  * search. initLogData posts a search using mSearchFrom as the offset and appends the page to the
- * adapter. The adapter's load-more callback calls initLogData again, and doSearch resets the
- * offset and the data first. Tapping a row opens LogActivity with its position. Create, edit and
- * delete events from EventBus patch the adapter in place.
+ * adapter, unless a later request has replaced it. The adapter's load-more callback calls
+ * initLogData again, and doSearch resets the offset and the data first. Tapping a row opens
+ * LogActivity with its position. Create, edit and delete events from EventBus patch the adapter in
+ * place, and create and delete move the offset along. A create during a search runs the search
+ * again, since only the server knows whether the new log matches.
  */
 package com.zj.fennetor.modules.work_log.activity;
 
@@ -50,7 +52,8 @@
     @BindView(R.id.et_search)
     EditText mEtSearch;
     /**
-     * The server offset for the next page. It advances only after a full page arrives.
+     * The server offset for the next page. It equals the number of rows loaded for the current
+     * search, so every received, created or deleted row moves it.
      */
     int mSearchFrom;
     /**
@@ -59,6 +62,18 @@
     String mSearchContent = "";
     @BindView(R.id.log_list_no_data)
     ImageView log_list_no_data;
+    /**
+     * Whether the current search has filter text.
+     */
+    private boolean mFiltered;
+    /**
+     * The number of the latest page request. Answers to earlier requests are dropped.
+     */
+    private int mRequestNo;
+    /**
+     * Whether the latest page request is still waiting for its answer.
+     */
+    private boolean mPageLoading;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -81,13 +96,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request still running is replaced, so its rows cannot come in twice.
                 initLogData();
             }
         }, mRvLogs);
         initLogData();
     }
 
+    /**
+     * Requests the page at mSearchFrom. This replaces any page request that is still running.
+     */
     private void initLogData() {
+        final int requestNo = ++mRequestNo;
+        mPageLoading = true;
         String url = "https://www.workbuild.example/proSvc/gwn/s/workLog/search" + String.format("?token=%s&from=%d&howmany=%d&sort=createTime-", getCenter().getUserTokenFromSharePre(), mSearchFrom, DATA_COUNT);
         // escape the search text so it stays inside the JSON string
         String content = mSearchContent.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -96,29 +117,43 @@
         OkHttpClientManager.postAsyn(url, jsonBody, new BaseResultCallback<HttpResult>(this) {
             @Override
             public void onResponse(HttpResult response) {
+                // A newer request has taken over; this page belongs to an old search or offset.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mPageLoading = false;
                 if (response.getCode() == 1 && response.getWorkLogList() != null) {
-                    // The no-data image is shown only when the page just returned is empty and the
-                    // list holds no rows.
-                    if (response.getWorkLogList().size() == 0 && mAdapter.getData().isEmpty()) {
-                        log_list_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        log_list_no_data.setVisibility(View.GONE);
-                    }
-                    // The page is appended even when empty, so the no-data check above must run
-                    // before the append.
-                    mAdapter.addData(response.getWorkLogList());
-                    // A short page ends loading. A full page moves the offset on. Example: with 45
-                    // logs, requests at offsets 0, 20 and 40 return 20, 20 and 5, and the third
-                    // stops load-more.
-                    if (response.getWorkLogList().size() < DATA_COUNT) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mSearchFrom += DATA_COUNT;
-                        mAdapter.loadMoreComplete();
-                    }
+                    showPage(response);
+                } else {
+                    // The offset has not moved, so a retry from the footer asks for the same page.
+                    mAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Appends a page to the list and moves the offset past it.
+     */
+    private void showPage(HttpResult response) {
+        int count = response.getWorkLogList().size();
+        mAdapter.addData(response.getWorkLogList());
+        mSearchFrom += count;
+        // A short page ends loading. Example: with 45 logs, requests at offsets 0, 20 and 40
+        // return 20, 20 and 5, and the third stops load-more.
+        if (count < DATA_COUNT) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data image only while the list holds no rows.
+     */
+    private void updateNoData() {
+        log_list_no_data.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_write)
@@ -162,24 +197,49 @@
     }
 
     private void doSearch() {
-        // Resets the offset and clears the rows so the new search starts at the first page, and so
-        // the no-data check sees an empty adapter.
+        mSearchContent = mEtSearch.getText().toString();
+        mFiltered = mSearchContent.length() > 0;
+        reloadFromStart();
+    }
+
+    /**
+     * Clears the list and loads the first page of the current search.
+     */
+    private void reloadFromStart() {
         mSearchFrom = 0;
-        mSearchContent = mEtSearch.getText().toString();
         mAdapter.setNewData(null);
+        // Nothing is known about the new result yet, so an earlier no-data image must go.
+        log_list_no_data.setVisibility(View.GONE);
         initLogData();
     }
 
     public void onEvent(LogDelEvent event) {
-        // Removes the row at the position carried by the event.
+        // Removes the row at the position carried by the event. The server's later rows move up by
+        // one, so the offset follows to keep the next page from skipping a row.
         mAdapter.remove(event.getPosition());
+        mSearchFrom--;
+        // A running page may have been read before or after the delete, so it is requested again.
+        // An emptied list asks the server whether any logs are left.
+        if (mPageLoading || mAdapter.getData().isEmpty()) {
+            initLogData();
+        }
     }
 
     public void onEvent(LogCreateEvent event) {
+        // The new log may not match the search text, which only the server can decide.
+        if (mFiltered) {
+            reloadFromStart();
+            return;
+        }
         // The new log sits at the head of the list, which shifts the server's rows down by one.
         // Bumping the offset keeps the next page from repeating a row already shown.
         mSearchFrom++;
         mAdapter.addData(0, event.getWorkLog());
+        updateNoData();
+        // As with a delete, a running page is requested again at the corrected offset.
+        if (mPageLoading) {
+            initLogData();
+        }
     }
 
     public void onEvent(LogEditEvent event) {
